When someone un-discards a large selection of vouchers that spans several account books, the progress display follows one book at a time. Each book with more than 2000 vouchers to send gets its own window that runs to the end and vanishes. Smaller books show nothing, however many there are, so a long run can look finished or frozen.

We want one progress window for the whole operation, showing how much of the entire selection is handled. It should appear whenever more than 2000 vouchers are selected and at least one must go to the server, and close before any error results are presented.

The selection arrives as vouchersL and is grouped into corp_cache by getPk_glorgbook, and the loop over that map's keys then treats each book as a separate job. Progress is tied to that inner job. A ProgressWindow is created only in the branch where pks.length is above 2000, it is filled with (i + 1.0) / count, where count is the number of chunks for this one book, and it is disposed as soon as those chunks are done. The else branch, which sends a book in one call, has no window at all.

So the bar answers the question of how far along this book is, while the user wants to know how far along the whole request is. Take two books with 1500 sendable vouchers each. Neither passes the pks.length check, so 3000 vouchers go through two remote calls with nothing on screen. Take a book of 2500 and another of 500, with the larger visited first. The bar moves to 1/3, 2/3 and 1, the window closes, and the second book is then sent silently after the display has already claimed completion.

The natural unit is the voucher, measured against vouchersL.length. That total is known before the loop starts and covers every book, so the window can belong to the operation rather than to a chunk run. I keep a running handled count next to the iterator and divide it by the total. I prefer this to counting books or remote calls, because a book may hold one voucher or thousands, and equal steps for unequal work would give a misleading bar.

Not every selected voucher reaches the server. Those that already have an entry in result_cache are left out of vecpks, and if I counted only what is sent, the bar would stop short of the end whenever something had been rejected locally. I therefore add vouchers.length - vecpks.size() for each book as soon as its list of keys is built. That statement has to sit outside the check on vecpks.size(), because a book whose vouchers are all rejected still counts towards the total. The books add up to the selection, so after the last one the count equals vouchersL.length exactly.

An exact total of sendable vouchers would need the local checks for all books to run before the first remote call. That would mean splitting the loop into two passes and keeping each book's interim state between them, which is a lot of movement for a display matter. Measuring against the selection costs one counter and leaves the order of the work alone. The price is that a selection above the limit shows a window even if only a few of its vouchers need sending; it then simply opens well along and closes soon.

For the window's limit I reuse the figure 2000, but compare it with the selection size instead of one book's key count. Any book that gets a window today has more than 2000 keys, so its selection is above 2000 as well and nobody loses a window they have now. The chunking condition stays as it is, with its own literal, because how much goes into one remote call is a separate matter from when to show progress. Exactly 2000 selected vouchers still show nothing.

I open the window at the first point where keys are about to be sent, not before the loop. A large selection that is rejected entirely by the local checks then never flashes an empty window. Opening stays inside the existing try, so a failure while creating the window is still caught by the same handler as today. Directly after opening, I set the position to whatever has been handled so far, since earlier books may already have contributed rejected vouchers.

Both sending branches must move the count. The chunked one adds tmp_pks.length after each call, which is right for the shorter last chunk too, and the single call adds pks.length. For the books of 2500 and 500, in that order and with nothing rejected, the positions become 1000/3000, 2000/3000, 2500/3000 and finally 1, in one window. The two books of 1500 now give 0.5 and then 1. If 600 vouchers of a single book of 2500 are rejected, the remaining 1900 go in one call: today there is no window, whereas now it opens at 0.24 and ends at 1.

Since small selections run without a window, each position update has to cope with there being none. I put that check into one small private method, moveProgress, instead of repeating it at four call sites. It converts to double before dividing; with plain integer division the bar would stay at zero until the very end.

Closing needs the same widening as opening. The present finally covers only the chunk loop of one book, so I move that duty to a finally around the whole loop over books. A remote call that throws still leaves no window behind, whichever book it happens in. On the normal path the window is gone before falseresult is examined, so it cannot sit on top of whatever presents the errors. I leave the loop body at its current indentation, as the existing inner try already does with its for loop.

One consequence deserves a check by hand. The window now stays open between books, while whatever follows the remote calls for a book is carried out. That is probably only local updating and notification, but if anything there opens a dialog of its own, the two windows should be seen to coexist.

A test should pin down the positions and the number of windows, with the remote list and the window replaced by stand-ins. The useful cases are two books of 1500, a book above 2000 beside a small one, a selection of exactly 2000, a large selection rejected in full, and a call that throws in the second book. In each case that opens a window there should be exactly one, closed exactly once, and on success its last position should be 1. The keys passed in each remote call should match what is sent today.

@@ -5,6 +5,8 @@
  * keyed by voucher PK. Vouchers without a failing result are updated locally, logged, and
  * published back through the "updatevouchers" parameter. Every non-zero result from all groups is
  * gathered and shown in one result dialog, followed by a hint on the enclosing ToftPanel.
+ * For a large selection, one progress window covers all groups together and is closed before the
+ * result dialog opens.
  */
 package nc.ui.gl.voucher.opmodels;
 
@@ -27,8 +29,20 @@
 
 public class UnAbandonVoucherOperationModel extends AbstractOperationModel {
 
+/** A progress window is shown only when more vouchers than this are selected, over all books. */
+private static final int PROGRESS_THRESHOLD = 2000;
+
 public UnAbandonVoucherOperationModel() {
     super();
+}
+
+/**
+ * Moves the progress window to the share of the whole selection that has been handled so far.
+ * pw is null while no window is open, and the call then does nothing.
+ */
+private void moveProgress(ProgressWindow pw, int handled, int total) {
+    if (pw != null)
+        pw.setCurrentpercent((double) handled / total);
 }
 
 
@@ -75,6 +89,12 @@
         corp_cache.put(vouchersL[i].getPk_glorgbook(), vecVouchers);
     }
     Iterator it = corp_cache.keySet().iterator();
+    // One window serves all books. It stays null until the first server call of a large selection.
+    ProgressWindow pw = null;
+    // Number of selected vouchers already dealt with, whether rejected locally or sent to the
+    // server. It reaches vouchersL.length with the last book.
+    int handled = 0;
+    try {
     while (it.hasNext()) {
         Object key = it.next();
         Vector values = (Vector) corp_cache.get(key);
@@ -190,6 +210,10 @@
                 if (result_cache.get(vouchers[i].getPk_voucher()) == null)
                     vecpks.addElement(vouchers[i].getPk_voucher());
             }
+            // Vouchers rejected by the local checks need no server call, so they count as handled
+            // from here on.
+            handled += vouchers.length - vecpks.size();
+            moveProgress(pw, handled, vouchersL.length);
             if (vecpks.size() > 0) {
                 pks = new String[vecpks.size()];
                 vecpks.copyInto(pks);
@@ -199,17 +223,22 @@
             // call is made.
             if (pks != null) {
                 try {
+                    // The size of the whole selection decides about the window, so several smaller
+                    // books together show progress too. Opening it only here keeps it away when
+                    // every voucher fails the local checks.
+                    if (pw == null && vouchersL.length > PROGRESS_THRESHOLD) {
+                        pw = ProgressWindow.showProgressWindow(getMasterModel().getUI());
+                        moveProgress(pw, handled, vouchersL.length);
+                    }
                     //当要一次性处理的数据大于2000笔时，将数据拆分成1000一组进行处理
                     if (pks.length > 2000) {
                         // Above 2000 PKs, the list is sent in chunks of 1000. With 2500 PKs, count
-                        // is 2499 / 1000 + 1 = 3, giving chunks of 1000, 1000 and 500, and the
-                        // progress bar moves to 1/3, 2/3 and then 1.
+                        // is 2499 / 1000 + 1 = 3, giving chunks of 1000, 1000 and 500. After each
+                        // chunk the progress window moves on by the size of that chunk.
                         int step = 1000;
                         int count = (pks.length - 1) / step + 1;
                         String[] tmp_pks = null;
-                        final ProgressWindow pw = ProgressWindow.showProgressWindow(getMasterModel().getUI());
-
-                        try {
+
                         for (int i = 0; i < count; i++) {
                             if (i == count - 1)
                                 tmp_pks = new String[pks.length - step * i];
@@ -221,15 +250,14 @@
                             OperationResultVO[] result1 = GLPubProxy.getRemoteVoucherList().abandonVoucherByPks(tmp_pks, userID, op);
                             // appendResultVO gathers the results of all chunks into one array.
                             result = OperationResultVO.appendResultVO(result, result1);
-                            pw.setCurrentpercent((i + 1.0) / count);
-                        }
-                        } finally {
-                            // The progress window is closed even when a remote call throws.
-                            pw.dispose();
+                            handled += tmp_pks.length;
+                            moveProgress(pw, handled, vouchersL.length);
                         }
                     } else {
                         OperationResultVO[] result1 = GLPubProxy.getRemoteVoucherList().abandonVoucherByPks(pks, userID, op);
                         result = OperationResultVO.appendResultVO(result, result1);
+                        handled += pks.length;
+                        moveProgress(pw, handled, vouchersL.length);
                     }
 
                     if (result != null) {
@@ -286,6 +314,12 @@
             }
         }
     }
+    } finally {
+        // The progress window is closed before the error results are shown, and also when a remote
+        // call for any of the books throws.
+        if (pw != null)
+            pw.dispose();
+    }
 
         //浏览错误结果
         if (falseresult.size() > 0) {
